A challenge screen that is recreated while an action is pending has no dependable way to keep that action. The actions are plain objects, and the only text they offer is their log output, which nothing turns back into an action. We want every screen action to have a stable text form that a screen can save and later turn back into the same action. For a continue action, callers must be able to tell whether there is extra data to save, and must be able to supply it again on restore. Unrecognised saved text should give no action rather than fail. Existing equality, log text and handling must stay as they are.

ScreenAction is a sealed class whose only shared member is value, typed Any?. ContinueAction is a data class with value2 and oobAppStatus, and the header comment says that every other case is a singleton object whose value is null. That is enough while an action lives in memory, but a screen that goes away and comes back needs something it can write into saved state. Nothing in the type offers that today.

The nearest thing to a text form is toString. ChallengeAdditionalCodeAction.toString() returns "ChallengeAdditionalCode", and ContinueAction(true).toString() returns "Continue(value=true, oobAppStatus=null)". Both are readable in a log, but no function maps either text back to an action. A screen that wants to remember its pending action therefore has to invent its own mapping, and each screen that does so can get it wrong in its own way.

The mapping belongs in ScreenAction, because this is where the set of cases is closed. I add a restoreKey property that gives each action a fixed string, and a companion function, fromRestoreKey, that turns such a string back into an action. With both directions next to each other and sharing one set of private constants, the written key and the key that is read cannot differ by a typing mistake.

I considered using the toString text as the key. It would save a set of constants, but log text would then become a saved format, and a harmless wording change would stop older saved state from being read. It also does not work for ContinueAction, whose text includes its field values. Using the class name has a similar weakness, because renaming a class would change the key. Separate constants such as "challenge_additional_code" keep the log text free to change.

restoreKey is a when expression over this in the base class. The alternative is an abstract property that every object overrides, which would spread eight short strings across the whole hierarchy. The when is used as an expression over a sealed type, so the compiler rejects it if someone adds a case and forgets its key. That gives the same safety as an abstract property and keeps the list of keys readable in one place.

fromRestoreKey cannot have that compile-time check, because it branches on a String and needs an else. A new case could get a key and still be missing from the reading side. A comment on the constants says that both functions have to know each key, and a round-trip test over all cases is the real protection here.

I avoid one tempting shape, which is a companion property holding a list of all the singleton objects to search by key. Each object extends ScreenAction, so first use of CancelAction initialises ScreenAction and its companion before CancelAction's own instance exists. A list built at that moment would capture a null for CancelAction. A when inside a function looks the object up only when it is called, so the companion holds nothing but constants and functions, and the order of initialisation does not matter.

ContinueAction is the awkward case, because value2 is Any? and oobAppStatus is an OobAppUrlResult, a type declared elsewhere. I do not know here how either could be written as text, and the caller probably does. So the key says only that the action is a continue, and fromRestoreKey takes the two values as optional parameters. If they are left out, the result equals ContinueAction(), which the existing comment already calls valid.

That design could lose data silently if a caller saved only the key of a ContinueAction that holds something. For this reason I add carriesData, which is false in the base class and is overridden in ContinueAction to be true when value2 or oobAppStatus is not null. ContinueAction(true) reports true, so the caller knows it has to keep the value as well, while ContinueAction() and all the objects report false. It checks both fields, because an action with only an oobAppStatus has a null value and would otherwise look empty.

Two examples show the intended results. ChallengeAdditionalCodeAction has the key "challenge_additional_code", and passing that string to fromRestoreKey returns the ChallengeAdditionalCodeAction object itself. ContinueAction(true) has the key "continue", so fromRestoreKey("continue", true) returns an action equal to the first one, whereas fromRestoreKey("continue") returns ContinueAction(null, null). Under the present lines neither string means anything to the type.

The key parameter is nullable, since a lookup in saved state commonly returns null when nothing was stored. Null and unknown text both reach the else branch and return null, so stale state does not crash a screen that is being rebuilt. ModelCollector.emit already accepts a ScreenAction?, so a null result is not a foreign idea in this program. BaseFragment casts its action to ScreenAction before calling handleAction, so a caller that restores an action should check for null before sending it there. Data passed along with the key of a singleton is ignored, because those objects have no place for it.

Existing callers should notice nothing. The constructor of ScreenAction keeps its single parameter, no new concrete case appears that could break a when elsewhere, and the new properties sit outside ContinueAction's primary constructor, so they do not take part in its equality or copy. Tests should send every action through restoreKey and fromRestoreKey and expect an equal result, and should check that all eight keys are distinct. They should also pin the literal key texts, because those may outlive one version of the program, and cover null, unknown text, and carriesData with each field of ContinueAction set on its own.

@@ -4,16 +4,46 @@
  * the base value. Every other case is a singleton object whose value is null. Each object
  * overrides equals with a type check, hashCode with a fixed constant and toString with its short
  * name, which keeps equality and log text stable.
+ *
+ * Every action also has a restore key, a fixed string that a screen can save and later pass to
+ * fromRestoreKey to get the action back. The keys are independent of the toString text. The data
+ * of a ContinueAction is not part of its key, so the screen saves and supplies it separately.
  */
 package com.garsatia.feature.presentation
 
 import app.challenge2.OobAppUrlResult
 
 sealed class ScreenAction(val value: Any?) {
+
+    /**
+     * Identifies the kind of action in saved state. These strings may outlive the process that
+     * wrote them, so they must not change when a class or its log text is renamed.
+     */
+    val restoreKey: String
+        get() = when (this) {
+            is ContinueAction -> KEY_CONTINUE
+            is CancelAction -> KEY_CANCEL
+            is InformationAction -> KEY_INFORMATION
+            is ResendInformationAction -> KEY_RESEND_INFORMATION
+            is SubmitAction -> KEY_SUBMIT
+            is NextSingleSelectionAction -> KEY_NEXT_SINGLE_SELECTION
+            is NextMultiSelectionAction -> KEY_NEXT_MULTI_SELECTION
+            is ChallengeAdditionalCodeAction -> KEY_CHALLENGE_ADDITIONAL_CODE
+        }
+
+    /**
+     * True when restoreKey alone is not enough to rebuild this action, because it holds data that
+     * has to be saved next to the key.
+     */
+    open val carriesData: Boolean
+        get() = false
 
     /**
      * Both fields default to null, so ContinueAction() is valid. Data-class equality compares
      * value2 and oobAppStatus, and the inherited value always mirrors value2.
+     *
+     * The restore key covers neither field. A screen that saves this action keeps them itself and
+     * passes them back to fromRestoreKey.
      */
     data class ContinueAction(val value2: Any? = null, val oobAppStatus: OobAppUrlResult? = null) : ScreenAction(value2) {
         /**
@@ -23,6 +53,13 @@
         override fun toString(): String {
             return "Continue(value=$value2, oobAppStatus=$oobAppStatus)"
         }
+
+        /**
+         * Checks both fields, since an action with only an oobAppStatus has a null value but still
+         * holds data.
+         */
+        override val carriesData: Boolean
+            get() = value2 != null || oobAppStatus != null
     }
 
     object CancelAction : ScreenAction(null) {
@@ -126,4 +163,41 @@
             return "ChallengeAdditionalCode"
         }
     }
+
+    companion object {
+        // Each key is written by restoreKey and read by fromRestoreKey, so both must know it.
+        private const val KEY_CONTINUE = "continue"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_INFORMATION = "information"
+        private const val KEY_RESEND_INFORMATION = "resend_information"
+        private const val KEY_SUBMIT = "submit"
+        private const val KEY_NEXT_SINGLE_SELECTION = "next_single_selection"
+        private const val KEY_NEXT_MULTI_SELECTION = "next_multi_selection"
+        private const val KEY_CHALLENGE_ADDITIONAL_CODE = "challenge_additional_code"
+
+        /**
+         * Returns the action that restoreKey describes, or null when the key is null or unknown.
+         * The value and oobAppStatus are used only for a ContinueAction and ignored otherwise.
+         *
+         * The objects are looked up here rather than kept in a companion property, because the
+         * companion is initialised before the first object that extends ScreenAction exists.
+         */
+        fun fromRestoreKey(
+            key: String?,
+            value: Any? = null,
+            oobAppStatus: OobAppUrlResult? = null
+        ): ScreenAction? {
+            return when (key) {
+                KEY_CONTINUE -> ContinueAction(value, oobAppStatus)
+                KEY_CANCEL -> CancelAction
+                KEY_INFORMATION -> InformationAction
+                KEY_RESEND_INFORMATION -> ResendInformationAction
+                KEY_SUBMIT -> SubmitAction
+                KEY_NEXT_SINGLE_SELECTION -> NextSingleSelectionAction
+                KEY_NEXT_MULTI_SELECTION -> NextMultiSelectionAction
+                KEY_CHALLENGE_ADDITIONAL_CODE -> ChallengeAdditionalCodeAction
+                else -> null
+            }
+        }
+    }
 }
